When an RSVP event info object is read from a parcel with a caller-supplied class loader, that loader is ignored for the nested RSVP model, which always resolves through the event class's own loader. A model class known only to the caller's loader therefore cannot be restored. The supplied loader should be used for the nested model. Reads without a loader, and the parcel layout, must stay as they are.

MultiTypeParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a class loader, the platform uses that loader to find the outer object's creator, but it has no way to hand the loader on to this class. The branch for index 7 fills the gap with RsvpEventInfoModel::class.java.classLoader. That is a reasonable default, but readParcelable looks up the nested object by the class name stored in the parcel, so the choice of loader decides whether the lookup succeeds.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator, a subtype of Parcelable.Creator with a createFromParcel that also takes a loader. When a creator implements it, Parcel.readParcelable calls the two-argument form and passes its own loader. I prefer this to a loader fixed in the constructor, because the right loader belongs to each read, while creators are usually held in a static CREATOR field. RsvpEventInfoModel builds its creator with index 7 and casts it to Parcelable.Creator, and both the constructor call and the cast remain valid, because the constructor is unchanged and the new supertype is still a Creator.

Suppose a caller reads the event with readParcelable(featureLoader), where featureLoader is a child of the application loader and the nested model's concrete class exists only in featureLoader. At present the one-argument method runs, featureLoader is dropped, and the nested lookup asks the event class's loader, which does not know the name, so the platform throws BadParcelableException. With the two-argument form, loader is featureLoader and the nested lookup finds the class. If a caller instead invokes createFromParcel(parcel) directly, loader is null, the fallback picks RsvpEventInfoModel::class.java.classLoader, and the result is what it is today. The same fallback covers readParcelable(null).

The order of reads has to stay fixed: five strings, one int, then the nested parcelable. Choosing the loader consumes nothing from the parcel, so no position shifts and the stored format is untouched. A null model is still accepted, and the cast to RsvpModel? still rejects another type. One difference deserves attention: a non-null loader that cannot find the model class now makes the read fail, even if the event class's loader could have found it. I do not retry with the second loader, because the failed attempt has already moved the parcel position. The case is probably rare, since readParcelable normally needs the same loader to find the event class first. The other indexes do not use the new argument, and the KDoc should say so.

A test should write an event with a model, read it through readParcelable with a loader that records the names it is asked for, and check that the model's class name is among them. The platform caches creators per loader, so the test needs a fresh loader each time. A second test should read the same bytes through createFromParcel(parcel) and compare all seven values, once with a model and once with null. It should also check that the parcel position ends right after the object.

@@ -62,13 +62,23 @@
  * surfaces where the caller uses the result as T.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiTypeParcelCreator<T>(val typeIndex: Int) : Parcelable.Creator<T> {
+class MultiTypeParcelCreator<T>(val typeIndex: Int) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Reads the object without a caller-supplied class loader. A nested parcelable that is looked
+     * up by its class name is then resolved with the loader of the class that holds it.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
 
     /**
      * Reading starts at the parcel's current position and stops right after the object. This is
      * why nested objects can be read inline, one after another, in the same parcel.
+     *
+     * Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+     * null. Only RsvpEventInfoModel (index 7) uses the loader, because its nested model is looked
+     * up by class name. Every other index ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         // Indexes 0 to 28 each select one type. Any other value, including a negative one, falls
         // through to the final branch and is read as an IdToken.
         when (typeIndex) {
@@ -174,10 +184,13 @@
             7 -> { // RsvpEventInfoModel
                 // RsvpEventInfoModel layout: five strings, a boolean as an int, then an RsvpModel.
                 // The first, fourth and fifth strings are non-null. The RsvpModel is read with
-                // readParcelable using this class's loader, which resolves its creator from the
-                // parcel. A null there is allowed, but a value of another type throws
-                // ClassCastException.
-                return RsvpEventInfoModel(parcel.readString()!!,parcel.readString(),parcel.readString(),parcel.readString()!!,parcel.readString()!!, parcel.readInt() != 0, (parcel.readParcelable<Parcelable>(RsvpEventInfoModel::class.java.classLoader) as RsvpModel?)) as T
+                // readParcelable, which finds its creator by the class name in the parcel. A null
+                // there is allowed, but a value of another type throws ClassCastException.
+                // The caller's loader takes precedence, since it may know model classes that the
+                // event class's own loader does not. There is no second attempt with the other
+                // loader, because a failed lookup has already moved the parcel position.
+                val modelLoader = loader ?: RsvpEventInfoModel::class.java.classLoader
+                return RsvpEventInfoModel(parcel.readString()!!,parcel.readString(),parcel.readString(),parcel.readString()!!,parcel.readString()!!, parcel.readInt() != 0, (parcel.readParcelable<Parcelable>(modelLoader) as RsvpModel?)) as T
             }
             8 -> { // SourceMetadata
                 // SourceMetadata layout: four nullable strings, then a nullable boolean packed as
